Lists can hold ads, WelreVex listings and PelnoRio listings side by side, but row matching looks only at the numeric id. An ad and an investment that share an id are therefore treated as one row, and one can turn into the other in place instead of being removed and inserted. Adapters also have no ready way to ask which type of listing a row shows, or to get a stable id that is unique across the types. Mixed lists should be able to opt into all of this. Lists using today's shared callback must keep their current matching, and titles must not change.

The base class already admits the weakness in its own words. The comment inside areItemsTheSame says that ids are compared as plain ints, so items of different subclasses that share an id count as the same item. The check requires both sides to be a RecordListItem and then compares getId() on each. Nothing in it looks at whether the row is an ad, a WelreVex listing or a PelnoRio listing.

For a list holding a single type that is right. For a mixed list it depends on ids never colliding between the types, and nothing in this class promises that. The program itself seems not to assume it: the search map's heart update identifies a record by id and type together. I read that as a sign that the id alone is probably not a full identity, though whether the server really reuses numbers across types still has to be checked.

A concrete case shows the effect. Suppose the old list holds a PelnoRioPrimaryViewState with id 5 and the new list holds an AdRecordPrimaryViewState with id 5. Today areItemsTheSame returns true, because 5 equals 5. The diff then asks areContentsTheSame, which relies on equals and should say false for two different classes, so the row is reported as changed in place. What the user should see is one row leaving and another arriving.

The same gap shows up in two other things an adapter needs. With several layouts it must return a view type per row, and with stable ids switched on it must return a long that is unique within the list. The class offers getId() and a type string through getType(), but neither a small number per listing type nor a combined key. Each adapter would have to repeat the instanceof checks that getTitle already performs.

So I want one notion of row kind that everything here reads. A nested enum, RowKind, has AD, WELREVEX, PELNO_RIO and OTHER, each with a fixed viewType number. The kind is worked out in one private method from the concrete view-state class, and getRowKind() exposes it on every row. OTHER exists because getTitle already has a fallback for any other subclass, and the kind needs to cover the same ground.

I considered comparing getType() instead, since the description carries the type string. That would be enough for matching, but it does not give the other two answers. A string has to be hashed to fit into a long, and hashes can collide, which defeats the purpose of a stable id. It also does not map to a view type without another table. The concrete class is what already decides which field is the title, so it is the more natural basis for choosing a layout as well.

The matching rule becomes an option on DiffCallback and not a new default. Lists that use the shared diffCallback get id-only matching now, and some of them may hold one type only and never care. The no-argument constructor stays public and passes false, so anything that builds its own callback keeps today's rule too. A second shared instance, kindAwareDiffCallback, passes true, and a mixed list opts in by choosing it.

With that in place the id 5 example splits in two. Through diffCallback, the ids are equal and matchKind is false, so areItemsTheSame still returns true. Through kindAwareDiffCallback, the ids are equal but PELNO_RIO is not AD, so it returns false and the diff reports a removal and an insertion. Two ads with id 5 match through either instance, and ids 5 and 6 match through neither. A non-RecordListItem on either side still gives false in both modes.

The comment above the shared instance needs care. It justifies sharing by saying the callback has no fields, which stops being true once the flag exists. Sharing is still safe, because the flag is final and set at construction, so the comment should say that instead. The class comment on the callback also says only getId() is compared, and it has to mention the optional kind.

For the stable id I put the kind's number in the upper 32 bits of a long and the record id in the lower 32. An ad with id 42 becomes 4294967338, and a PelnoRio listing with id 42 becomes 12884901930. The mask on the id matters: without it a negative int would be sign-extended and overwrite the upper half. Since the kind numbers run from 0 to 3, the result is never negative, so it can never equal RecyclerView.NO_ID, which is -1. The packing is exact, so within the three named kinds two rows share a stable id only if both kind and id agree.

getTitle currently runs its own chain of instanceof checks over the same three classes. If I left it alone, the class would decide the listing type in two separate ways that could drift apart. I would have it switch on getRowKind() instead. The results stay as they are: priceD for an ad, subName for PelnoRio, price display or area display for WelreVex, and an empty string otherwise. A WelreVex row with an empty price display and an area display of "54 m²" gives "54 m²" before and after.

The explicit viewType numbers are deliberate. Using the enum's ordinal would work at first, but reordering the constants would silently change every stable id and view type. An adapter that also shows rows which are not listings has to pick numbers outside 0 to 3 for them, which the comment on the enum should make clear. The file header also needs a correction, since a new listing type now touches the factory, RowKind and getTitle.

One limit remains with OTHER. Two unknown subclasses sharing an id still match under the kind-aware callback and share a stable id, because both report OTHER. Comparing getClass() would separate them in the diff but not in the stable id, and the two answers should agree. A new listing type is supposed to get its own constant anyway, so I accept that.

A test should pin the id 5 pair under both shared instances, a same-kind pair under both, and a plain object on one side. It should check that equal ids in different kinds give different stable ids, and that a negative id keeps its kind in the upper half and stays non-negative as a whole. The title deserves a case per kind, including the WelreVex fallback to the area. Finally, the no-argument constructor should be checked against diffCallback, so that the default never starts to look at the kind.

@@ -3,8 +3,9 @@
  * favourite flow, and this class derives the title, status colours, wish-list aliases and
  * RecyclerView diffing from them. RecordListItemFactory picks a view state by the runtime type of
  * an API listing (AdRecordPrimary, WelreVexPrimary or PelnoRioPrimary), and the static
- * fromRecordPrimary simply delegates to it. getTitle branches on the same three view-state
- * classes, so a new listing type touches both places.
+ * fromRecordPrimary simply delegates to it. RowKind names the same three view-state classes for
+ * lists that mix them, and getTitle branches on it, so a new listing type touches the factory,
+ * RowKind and getTitle.
  */
 package app.viewmodel.investment;
 
@@ -39,6 +40,15 @@
     public final String getType() {
         return getDescription();
     }
+
+    /**
+     * Which listing type this row shows. Lists that mix the types read it to choose a layout and
+     * to tell apart rows that share an id.
+     */
+    public final RowKind getRowKind() {
+        return RowKind.of(this);
+    }
+
     public abstract ApiAnalytics getAnalytics();
 
     // The id, the analytics data and the heart flow under the names the wish list reads them by
@@ -50,34 +60,47 @@
         return getAnalytics();
     }
 
+    /**
+     * An id for adapters with stable ids, unique across the listing types: the kind's number fills
+     * the upper 32 bits and the record id the lower 32. It is never negative, so it never equals
+     * RecyclerView.NO_ID.
+     */
+    public final long getStableRowId() {
+        // The mask keeps a negative id from spilling its sign into the kind's half
+        return ((long) getRowKind().viewType << 32) | (getId() & 0xFFFFFFFFL);
+    }
+
     public final MutableStateFlow<Boolean> getIsFavourite() {
         return getFavoriteFlow();
     }
 
     /**
-     * One shared instance serves every adapter; the callback has no fields, so sharing it carries
-     * no state.
+     * Matches rows by id alone. One shared instance serves every adapter; the callback's only
+     * field is a final flag, so sharing it carries no changing state.
      */
     public static final DiffCallback diffCallback = new DiffCallback();
+
+    /**
+     * The shared instance for lists that mix listing types: rows match only when both the id and
+     * the row kind agree, so an ad never turns into an investment that has the same id.
+     */
+    public static final DiffCallback kindAwareDiffCallback = new DiffCallback(true);
 
     public final String getTitle() {
         // The title field differs by concrete type: price for ad records, sub-name for PelnoRio
         // and price or area for WelreVex. Any other subclass gets an empty string.
-        if (this instanceof AdRecordPrimaryViewState) {
-            return ((AdRecordPrimaryViewState) this).priceD;
-        }
-
-        if (this instanceof PelnoRioPrimaryViewState) {
-            return ((PelnoRioPrimaryViewState) this).subName;
-        }
-
-        if (this instanceof WelreVexPrimaryViewState) {
-            WelreVexPrimaryViewState instance = (WelreVexPrimaryViewState) this;
-            // Without a price display the area display is shown instead
-            return Intrinsics.areEqual(instance.priceDisplay, "") ? instance.areaDisplay : instance.priceDisplay;
-        }
-
-        return "";
+        switch (getRowKind()) {
+            case AD:
+                return ((AdRecordPrimaryViewState) this).priceD;
+            case PELNO_RIO:
+                return ((PelnoRioPrimaryViewState) this).subName;
+            case WELREVEX:
+                WelreVexPrimaryViewState instance = (WelreVexPrimaryViewState) this;
+                // Without a price display the area display is shown instead
+                return Intrinsics.areEqual(instance.priceDisplay, "") ? instance.areaDisplay : instance.priceDisplay;
+            default:
+                return "";
+        }
     }
 
     public static int getStatusColor(String status) {
@@ -93,22 +116,77 @@
     }
 
     /**
-     * areItemsTheSame compares only getId(), while areContentsTheSame compares the items by equals.
-     * A non-RecordListItem on either side never matches.
+     * areItemsTheSame compares getId(), and the row kind as well when matchKind is set, while
+     * areContentsTheSame compares the items by equals. A non-RecordListItem on either side never
+     * matches.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback<Object> {
+        private final boolean matchKind;
+
+        public DiffCallback() {
+            this(false);
+        }
+
+        public DiffCallback(boolean matchKind) {
+            this.matchKind = matchKind;
+        }
+
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-            // Ids are compared as plain ints, so items of different subclasses that share an id
-            // count as the same item, and areContentsTheSame then tells them apart through equals.
-            return ((oldItem instanceof RecordListItem) && (newItem instanceof RecordListItem)
-                    && ((RecordListItem) oldItem).getId() == ((RecordListItem) newItem).getId());
+            if (!(oldItem instanceof RecordListItem) || !(newItem instanceof RecordListItem)) {
+                return false;
+            }
+
+            RecordListItem oldRow = (RecordListItem) oldItem;
+            RecordListItem newRow = (RecordListItem) newItem;
+            if (oldRow.getId() != newRow.getId()) {
+                return false;
+            }
+
+            // Without matchKind, items of different subclasses that share an id count as the same
+            // item, and areContentsTheSame then tells them apart through equals.
+            return !matchKind || oldRow.getRowKind() == newRow.getRowKind();
         }
 
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             return ((oldItem instanceof RecordListItem) && (newItem instanceof RecordListItem)
                     && oldItem.equals(newItem));
+        }
+    }
+
+    /**
+     * The listing types a row can show. viewType is the number an adapter can return as the row's
+     * item view type; an adapter with other rows of its own needs numbers outside 0 to 3 for them.
+     */
+    public enum RowKind {
+        // Any subclass without a kind of its own
+        OTHER(0),
+        AD(1),
+        WELREVEX(2),
+        PELNO_RIO(3);
+
+        // Written out instead of taken from ordinal(), so reordering the kinds changes no number
+        public final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        private static RowKind of(RecordListItem item) {
+            if (item instanceof AdRecordPrimaryViewState) {
+                return AD;
+            }
+
+            if (item instanceof WelreVexPrimaryViewState) {
+                return WELREVEX;
+            }
+
+            if (item instanceof PelnoRioPrimaryViewState) {
+                return PELNO_RIO;
+            }
+
+            return OTHER;
         }
     }
 
